Saving or clearing a block-user session in `BlockDataStore` can leave the stored session half changed. When `update` receives several fields, they take effect one after another, so a new user id can sit next to the previous access token, and an interrupted process can leave that mix in storage. `sessionClear` has the same weakness: if a removal fails, some session keys are gone and others remain.

All fields passed to one `update` call should take effect together, and `sessionClear` should remove all of its keys or none. Null arguments, key names, stored values, error reporting and the callback should stay as they are.

The weakness is in how this class writes. Every private setter, from `setBlockAppId` to `setBlockMetaData`, opens its own `this.preference.edit` block and stores one key. `update` calls these setters one by one for each non-null argument, so a call that carries five fields performs five separate applies. The comment above the first setter says this openly, but it describes a hazard rather than a useful property.

The fields in question are not independent. A user id and an access token describe one session, and a caller that passes both to `update` surely means them as one change. `SharedPreferences` makes each `apply` visible in memory as soon as it returns and writes it to disk later in the background. Between two applies the store therefore holds a state that no caller ever asked for.

A concrete case shows it. Suppose the store holds user id "u1" and token "t1", and somebody calls `update(blockUserId = "u2", blockAccessToken = "t2")`. Under the present lines the user id is applied first, so for a moment the store holds "u2" with "t1". Another thread that reads both keys at that moment gets the new user with the old token. If the process dies before the second change is written, that pair can also be what the next start finds on disk.

`sessionClear` has the same shape. It walks an array of six keys and opens a new `edit` block for each one. Its own comment admits that when a removal throws, the remaining keys are not removed while the earlier removals stay in effect. If the third removal throws, the user id and gender are already gone, while the birth year, SDK user id, access token and age verification value are still stored. That leaves a token without the user it belongs to.

The cause is the same in both functions: the boundary of the `edit` block is drawn around a key, although the operation is the whole call. An `Editor` exists precisely to collect several changes and apply them as one. So the fix is to move the boundary outwards, with one `edit` block per `update` call and one per `sessionClear` call.

For `update`, this means the setters must no longer open a block of their own. I turn them into private extension functions on `SharedPreferences.Editor`, so each one only records its value in the editor it is called on. The knowledge of which key a field uses, and of how `UserGender` and `AgeVerifiedType` become a string and an int, stays where it is today. The bodies keep the same `putString` and `putInt` calls with the same keys, so data that is already stored remains readable.

I considered inlining the `putString` and `putInt` calls into `update` and dropping the setters. That would work, but it would mix the argument handling with the storage mapping and lose the small comments about the gender and age values. I also considered passing an editor as an ordinary parameter. The extension form reads better, because inside the `edit` lambda `this` is the editor, so calls such as `this.setBlockUserId(it)` can stay exactly as they are written now.

A lock around `update` is another option, and I reject it. It would only help if every read took the same lock, and it would do nothing for a process that dies between two applies. Making the writes synchronous does not help either, because five synchronous writes are still five separate states. Grouping the changes in one editor deals with the cause, and it keeps the asynchronous apply that the androidx `edit` function uses by default.

With the new lines, the example above has only two possible stored states: "u1" with "t1", or "u2" with "t2". One limit remains and should not be oversold. A reader that fetches the two keys with separate calls can still read the old user id just before the update and the new token just after it. It can no longer read the new user id and then find the old token, and the mixed pair never exists in the store itself.

Null arguments keep their meaning. The `?.let` checks move inside the `edit` block unchanged, so `update(blockAccessToken = "t")` still records only the token and leaves the other keys alone. One corner does differ slightly: `update()` with no arguments now opens the preferences and applies an empty editor, where today it touches nothing. No value changes as a result, and a special check for that call does not seem worth its lines.

In `sessionClear` I put the `edit` block around the loop and let the loop call `remove` on the shared editor. The androidx function applies the editor only after its lambda has finished, so an exception inside the loop means that nothing is applied. In the failure case above, all six keys would then still be present. A session that is intact and can be cleared again is easier to handle than one that is partly erased.

The `edit` call stays inside the existing `try`. This matters because `preference` may be opened for the first time at that point, and a failure there must still reach the same `catch` as before. The array of keys is unchanged, so the app id, app secret and metadata still survive a clear. On success the single apply returns before control leaves the `try`, so by the time `complete` runs the removals are already visible in memory, as they are now.

Several comments become false and have to change along with the code. The note above the setters describes one apply per field, the note at the top of `sessionClear` describes partial removal, and the one inside its loop explains the six separate applies. The file header is still correct in substance, but it is the natural place to state that each operation goes through a single edit. The comment about null arguments in `update` remains true, and I only extend it.

A test should pin down the grouping and not just the final values, because the final values after a successful call are the same today. With a fake `SharedPreferences` that counts applies, an `update` with a user id and a token should give one apply containing both keys, and a successful `sessionClear` should give one apply with six removals. A fake editor that throws on the third `remove` should leave every key in place, and the callback should still run. One more case should confirm that a token-only `update` changes no other key.

@@ -1,9 +1,10 @@
 /*
  * Keeps block-user session values in a private SharedPreferences file, one key per field, with key
  * names produced at runtime by Native.a. Callers write through update, which stores only the
- * non-null arguments by way of private setters, and read through properties that never return null
- * because each one falls back to a default. sessionClear deletes the user and token keys but keeps
- * the app id, app secret and metadata, and always runs its callback afterwards. Because the
+ * non-null arguments by way of private setters that share one edit, and read through properties
+ * that never return null because each one falls back to a default. sessionClear deletes the user and
+ * token keys together in a single edit but keeps the app id, app secret and metadata, and always
+ * runs its callback afterwards. Because the
  * constructor is private, instances are built only through the companion, which hands
  * ::BlockDataStore to SingletonContextHolder.
  */
@@ -50,54 +51,55 @@
     private val BLOCK_META_DATA = Native.a("00001a33fcd1dc4b861540bdef3909717446b87c")
 
     /**
-     * Each setter runs its own edit block, and androidx edit applies asynchronously by default, so
-     * an update touching several fields issues one apply per field.
-     */
-    private fun setBlockAppId(value: String) {
-        this.preference.edit { putString(this@BlockDataStore.BLOCK_APP_ID, value) }
-    }
-
-    private fun setBlockAppSecret(value: String) {
-        this.preference.edit { putString(this@BlockDataStore.BLOCK_APP_SECRET, value) }
-    }
-
-    private fun setBlockUserId(value: String) {
-        this.preference.edit { putString(this@BlockDataStore.BLOCK_USER_ID, value) }
+     * Each setter only records its value in the editor it is called on. The caller owns the edit
+     * block, so an update touching several fields issues a single apply, which androidx edit runs
+     * asynchronously by default.
+     */
+    private fun SharedPreferences.Editor.setBlockAppId(value: String) {
+        putString(this@BlockDataStore.BLOCK_APP_ID, value)
+    }
+
+    private fun SharedPreferences.Editor.setBlockAppSecret(value: String) {
+        putString(this@BlockDataStore.BLOCK_APP_SECRET, value)
+    }
+
+    private fun SharedPreferences.Editor.setBlockUserId(value: String) {
+        putString(this@BlockDataStore.BLOCK_USER_ID, value)
     }
 
     /**
      * Stored as the enum's value string, which blockUserGender turns back into a UserGender
      * through UserGender.from.
      */
-    private fun setBlockUserGender(value: UserGender) {
-        this.preference.edit { putString(this@BlockDataStore.BLOCK_USER_GENDER, value.value) }
+    private fun SharedPreferences.Editor.setBlockUserGender(value: UserGender) {
+        putString(this@BlockDataStore.BLOCK_USER_GENDER, value.value)
     }
 
     /**
      * Read back with a default of 0 when the key is absent.
      */
-    private fun setBlockUserBirthYear(value: Int) {
-        this.preference.edit { putInt(this@BlockDataStore.BLOCK_USER_BIRTH_YEAR, value) }
-    }
-
-    private fun setBlockSdkUserId(value: String) {
-        this.preference.edit { putString(this@BlockDataStore.BLOCK_SDK_USER_ID, value) }
-    }
-
-    private fun setBlockAccessToken(value: String) {
-        this.preference.edit { putString(this@BlockDataStore.BLOCK_ACCESS_TOKEN, value) }
+    private fun SharedPreferences.Editor.setBlockUserBirthYear(value: Int) {
+        putInt(this@BlockDataStore.BLOCK_USER_BIRTH_YEAR, value)
+    }
+
+    private fun SharedPreferences.Editor.setBlockSdkUserId(value: String) {
+        putString(this@BlockDataStore.BLOCK_SDK_USER_ID, value)
+    }
+
+    private fun SharedPreferences.Editor.setBlockAccessToken(value: String) {
+        putString(this@BlockDataStore.BLOCK_ACCESS_TOKEN, value)
     }
 
     /**
      * Stored as the enum's int value; when the key is absent the getter passes -1 to
      * AgeVerifiedType.from.
      */
-    private fun setBlockUserAgeVerifiedType(value: AgeVerifiedType) {
-        this.preference.edit { putInt(this@BlockDataStore.BLOCK_USER_AGE_VERIFIED, value.value) }
-    }
-
-    private fun setBlockMetaData(value: String) {
-        this.preference.edit { putString(this@BlockDataStore.BLOCK_META_DATA, value) }
+    private fun SharedPreferences.Editor.setBlockUserAgeVerifiedType(value: AgeVerifiedType) {
+        putInt(this@BlockDataStore.BLOCK_USER_AGE_VERIFIED, value.value)
+    }
+
+    private fun SharedPreferences.Editor.setBlockMetaData(value: String) {
+        putString(this@BlockDataStore.BLOCK_META_DATA, value)
     }
 
     /**
@@ -155,52 +157,54 @@
         // A null argument means leave that field unchanged, so update cannot clear a field;
         // update(blockAccessToken = "t") writes only the token and leaves the other eight keys
         // alone.
-        blockAppId?.let {
-            this.setBlockAppId(it)
+        // The non-null fields share one edit block, so they are applied together and the store
+        // never holds only some of them.
+        this.preference.edit {
+            blockAppId?.let {
+                this.setBlockAppId(it)
+            }
+            blockAppSecret?.let {
+                this.setBlockAppSecret(it)
+            }
+            blockUserId?.let {
+                this.setBlockUserId(it)
+            }
+            blockUserGender?.let {
+                this.setBlockUserGender(it)
+            }
+            blockUserBirthYear?.let {
+                this.setBlockUserBirthYear(it)
+            }
+            blockSdkUserId?.let {
+                this.setBlockSdkUserId(it)
+            }
+            blockAccessToken?.let {
+                this.setBlockAccessToken(it)
+            }
+            blockUserAgeVerifiedType?.let {
+                this.setBlockUserAgeVerifiedType(it)
+            }
+            blockMetaData?.let {
+                this.setBlockMetaData(it)
+            }
         }
-        blockAppSecret?.let {
-            this.setBlockAppSecret(it)
-        }
-        blockUserId?.let {
-            this.setBlockUserId(it)
-        }
-        blockUserGender?.let {
-            this.setBlockUserGender(it)
-        }
-        blockUserBirthYear?.let {
-            this.setBlockUserBirthYear(it)
-        }
-        blockSdkUserId?.let {
-            this.setBlockSdkUserId(it)
-        }
-        blockAccessToken?.let {
-            this.setBlockAccessToken(it)
-        }
-        blockUserAgeVerifiedType?.let {
-            this.setBlockUserAgeVerifiedType(it)
-        }
-        blockMetaData?.let {
-            this.setBlockMetaData(it)
-        }
     }
 
     fun sessionClear(complete: () -> Unit = {}) {
-        // If a removal throws, the remaining keys in the array are not removed, while the removals
-        // already applied stay in effect.
+        // All removals share one edit block, which is applied only after the loop has finished, so
+        // if a removal throws, none of the keys is removed.
         try {
-            // The app id, app secret and metadata keys are absent from this list, so they survive
-            // a session clear.
-            arrayOf(
-                this@BlockDataStore.BLOCK_USER_ID,
-                this@BlockDataStore.BLOCK_USER_GENDER,
-                this@BlockDataStore.BLOCK_USER_BIRTH_YEAR,
-                this@BlockDataStore.BLOCK_SDK_USER_ID,
-                this@BlockDataStore.BLOCK_ACCESS_TOKEN,
-                this@BlockDataStore.BLOCK_USER_AGE_VERIFIED,
-            ).forEach { prefKey ->
-                this.preference.edit {
-                    // Each key gets its own edit, so six separate applies run instead of one
-                    // batched change.
+            this.preference.edit {
+                // The app id, app secret and metadata keys are absent from this list, so they
+                // survive a session clear.
+                arrayOf(
+                    this@BlockDataStore.BLOCK_USER_ID,
+                    this@BlockDataStore.BLOCK_USER_GENDER,
+                    this@BlockDataStore.BLOCK_USER_BIRTH_YEAR,
+                    this@BlockDataStore.BLOCK_SDK_USER_ID,
+                    this@BlockDataStore.BLOCK_ACCESS_TOKEN,
+                    this@BlockDataStore.BLOCK_USER_AGE_VERIFIED,
+                ).forEach { prefKey ->
                     remove(prefKey)
                 }
             }
